On an activity-snapshot row, a category with very little activity can look as if it had none: a 1 percent share fills only a hairline of the bar, and 0 percent fills nothing even when visits are counted. Any activity should be recognisable on the bar, while categories without any stay empty.

The filled part of the bar takes its width only from item.percentage, clamped to 0–100 and divided by 100f. That is proportional, but it breaks down at the low end. On a 300 dp track, 1 percent gives a fill 3 dp wide and 6 dp high, which is narrower than it is tall and easy to miss. A category with a count of 1 and a percentage of 0, probably a small share rounded down, gives a fill of zero width, exactly like a category nobody has opened.

I want a floor of 6 dp under the fill, because that equals the bar's height, and with the 3 dp corner radius the smallest fill becomes a round dot. The floor applies when either percentage or count is above zero. Checking percentage alone would miss the rounded-down case, and checking count alone would make a positive percentage depend on a second field. Raising the percentage itself to some minimum is less suitable, since the resulting width would still vary with the width of the track.

The order of the modifiers matters. widthIn has to precede fillMaxWidth, because fillMaxWidth coerces its fractional width into the incoming constraints and so respects a minimum set before it. In the opposite order, the fraction would already have fixed the width and the minimum would have no effect. With the floor, 1 percent on the 300 dp track gives 6 dp instead of 3 dp, and 0 percent with one visit gives 6 dp instead of nothing. 37 percent stays at 111 dp.

When both values are zero the minimum is 0.dp, so the track stays empty. A percentage of -5 with no visits also stays empty, but with visits it now shows the dot. 140 still fills the track. A test should pin down the fill width for 1 percent, for 0 percent with and without visits, and for a mid-range value such as 37. The header comment also has to mention the minimum, since the bar no longer follows the percentage strictly.

@@ -1,6 +1,7 @@
 /*
  * Draws one activity-snapshot row as a flat white card: the category title and its percentage on
- * one line, a 6 dp bar filled to that percentage, and a plural visit count below. The whole card
+ * one line, a 6 dp bar filled to that percentage, and a plural visit count below. A category with
+ * any activity gets at least a 6 dp dot on the bar, however small its share. The whole card
  * is one click target that calls onClick, and the row keeps no state of its own, reading only
  * title, percentage and count from the MetaDataVO.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -69,10 +71,16 @@
                     .height(6.dp)
                     .background(colorResource(R.color.graph_grid_lines), RoundedCornerShape(3.dp))
             ) {
-                // The fraction is clamped to 0–100 percent: 140 fills the track, -5 leaves it
-                // empty, and 37 fills 0.37 of it.
+                // Any activity shows as at least a round dot, as wide as the bar is high. The count
+                // is checked too, because a visited category can have a share of 0 percent.
+                val hasActivity = item.percentage > 0 || item.count > 0
+                val minFillWidth = if (hasActivity) 6.dp else 0.dp
+                // The fraction is clamped to 0–100 percent: 140 fills the track, 37 fills 0.37 of
+                // it, and 0 or less leaves only the minimum width. widthIn must come before
+                // fillMaxWidth, which keeps its result within the constraints it is given.
                 Box(
                     Modifier
+                        .widthIn(min = minFillWidth)
                         .fillMaxWidth(item.percentage.coerceIn(0, 100) / 100f)
                         .height(6.dp)
                         .background(colorResource(R.color.prompts_color), RoundedCornerShape(3.dp))
